A caller holding one user object from the server cannot get the same User that the list conversion builds from an identical element. The single-object conversion leaves the local user id and the contact flag unset, so such a caller has to fill both in by hand and repeat the rule that the contact flag is optional. Let callers convert one object together with their local user id and get exactly what a list element gives. The existing single-object conversion and the list conversion must keep their present results, and the field mapping should live in one place.

Today there are two routes from server JSON to a User, and they do not end in the same place. The loop in `object2Users` sets the string fields, then stamps the caller's `userId`, then tries to read `isContact`. The comment on `object2User` says outright that it uses the same field mapping but leaves `userId` and `isCommonContact` unset. Anyone who receives one user object and wants the complete bean has no direct way to get it.

The cause is that the loop body owns the complete conversion and writes it all inline. The single-object method carries its own version of the string part, and the remaining two steps exist only inside the loop. That also makes the mapping fragile: a new server key has to be added in both places, and forgetting one makes a list element and a single object disagree without any compile error.

I want the complete conversion of one object to be a method of its own, with the list conversion built on top of it. An overload of `object2User` that takes the `userId` as a second argument fits best, because the parameter order mirrors `object2Users` and the name already describes the job. It calls the one-argument form for the string fields, sets the `userId`, and then applies the optional contact flag. The loop is left with fetching each element, converting it and adding the result.

Making the one-argument form read `isContact` itself would look simpler, but it would change what existing callers receive: a flag they currently get unset could suddenly carry a value. Some of them probably fill it in themselves or treat it as unknown. Wrapping a single object in a one-element array under `list` and calling `object2Users` would also work today, but it is a clumsy detour for callers and does nothing about the duplicated mapping.

Take an element whose `id` is "42", with all the other string keys present, `isContact` equal to 1, and a caller's `userId` of "7". The present loop gives a User with `serverUserId` "42", `userId` "7" and whatever `handleInt` makes of 1, presumably 1. The one-argument `object2User` gives `serverUserId` "42" for the same object but neither of the other two. With the overload, passing that object and "7" gives all three, and the list produces the same values as before because it goes through the same call.

Now drop `isContact` from that object. In the present loop `json.get` throws, the catch swallows it, and the User keeps the flag it was created with. The overload keeps that try block around only the flag, so the outcome is identical. If `email` is missing instead, the getter throws before the User is added and the exception leaves `object2Users`. The string fields must therefore stay outside the try, so that a missing one still reaches the caller of either form and the list call still yields no partial list.

Since the loop now depends on the one-argument method for its strings, the two mappings must really agree. The loop reads `id`, `userName`, `name`, `email`, `phoneNum`, `company`, `department`, `sex` and `iconPaths`. The existing comment claims the same set for `object2User`, and the last three it sets do match; comparing the rest key by key is worthwhile before relying on it. The order of steps also holds: strings first, then `userId`, then the flag. The comment at the top of the source speaks of both methods and needs to cover the new form as well.

A test should pin that converting an object with a `userId` gives the same field values as putting that object in a `list` array and converting it there, both with `isContact` present and with it absent. It should also pin that the one-argument form still leaves `userId` and the contact flag alone when `isContact` is in the JSON, and that a missing string key throws from all three entry points.

@@ -1,8 +1,9 @@
 /*
  * Converts server JSON into User beans. object2Users reads the "list" array and builds one User
- * per element, stamping each with the caller's userId. object2User maps a single object using the
- * same keys. A missing string key makes the org.json getter throw, which both methods pass
- * straight to the caller; only the contact flag is optional.
+ * per element, stamping each with the caller's userId. object2User maps a single object: given a
+ * userId it yields the same User as a list element, without one it fills only the string fields.
+ * A missing string key makes the org.json getter throw, which every method passes straight to the
+ * caller; only the contact flag is optional.
  */
 package com.eldalio.jyzs.utils;
 
@@ -26,34 +27,14 @@
 
         JSONArray jsonArray = jsonObject.getJSONArray("list");
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.getJSONObject(i);
-            User user = new User();
-            user.setServerUserId(json.getString("id"));
-            user.setName(json.getString("userName"));
-            user.setNameZh(json.getString("name"));
-            user.setEmail(json.getString("email"));
-            user.setPhoneNum(json.getString("phoneNum"));
-            user.setCompany(json.getString("company"));
-            user.setDepartment(json.getString("department"));
-            user.setSex(json.getString("sex"));
-            user.setServerIconPath(json.getString("iconPaths"));
-            // userId is the caller's local id; serverUserId above comes from the JSON "id".
-            user.setUserId(userId);
-            // isContact is optional. If it is absent, or handleInt throws, the exception is
-            // swallowed and the User keeps whatever isCommonContact it was created with.
-            try{
-                user.setIsCommonContact(EmptyHandle.handleInt(json.get("isContact")));
-            }catch (Exception e){
-
-            }
-            items.add(user);
+            items.add(object2User(jsonArray.getJSONObject(i), userId));
         }
         return items;
     }
 
     /**
-     * Uses the same field mapping as one element of object2Users, but userId and isCommonContact
-     * are left unset.
+     * Maps the string keys that every user object must have. userId and isCommonContact are left
+     * unset; pass a userId as well to have both filled in.
      */
     public static User object2User(JSONObject jsonObject) throws Exception {
         User user = new User();
@@ -68,4 +49,22 @@
         user.setServerIconPath(jsonObject.getString("iconPaths"));
         return user;
     }
+
+    /**
+     * Maps one object completely: the required string keys, the caller's userId and the optional
+     * contact flag. object2Users builds each of its elements this way.
+     */
+    public static User object2User(JSONObject jsonObject, String userId) throws Exception {
+        User user = object2User(jsonObject);
+        // userId is the caller's local id; serverUserId comes from the JSON "id".
+        user.setUserId(userId);
+        // isContact is optional. If it is absent, or handleInt throws, the exception is
+        // swallowed and the User keeps whatever isCommonContact it was created with.
+        try{
+            user.setIsCommonContact(EmptyHandle.handleInt(jsonObject.get("isContact")));
+        }catch (Exception e){
+
+        }
+        return user;
+    }
 }
